On the withdrawal history screen, refreshing and loading more can overlap. The model's single page number decides, when a result arrives, whether rows are replaced or appended, so an overlap can put a page in the wrong place, leaving duplicated or missing rows. A failed refresh also shows the load-more failure footer, whose retry asks for the next page rather than the list that failed to load. The two gestures should never mix their results, a pull made while more rows load should still be honoured, and retrying should repeat whatever failed.

The screen has two ways to ask for data. Pulling down reaches onRefresh, which turns the spinner on and calls model.refreshList(). Reaching the end of the list fires onLoadMoreRequested, which calls model.nextPage(). Neither checks whether the other is still waiting for an answer, and both answers come back through the same observer, which receives a response and nothing that says which request it belongs to.

That matters because of how the observer places rows. As the header comment says, the model's page number decides whether the adapter's data is replaced or appended, and that number is read when the result arrives. I infer that refreshList and nextPage move the number as soon as they are called; that lives in the model and should be confirmed there. If so, a second request changes the meaning of the first one's answer.

Take a user with pages 0 and 1 on screen while page 2 is loading, who then pulls down. Today refreshList runs at once and the number probably drops to 0. If the rows of page 2 arrive first, they are treated as a refresh and replace the whole list, until the real first page lands. If the answers arrive in the other order, the user is left with page 2 alone, under a spinner that has already stopped.

The reverse overlap is just as bad. A pull sets the number to 0, the footer then comes into view and nextPage moves it to 1, and the answer to the refresh arrives while the number says 1. The first page is appended below the old rows, so the same withdrawals appear twice. On a screen about money, a duplicated or missing entry is more worrying than a slow one.

The failure path has a related flaw. A null response clears the spinner and calls adapter.loadMoreFail(), whichever request failed. After a failed refresh the footer therefore offers a retry, and that retry goes through onLoadMoreRequested to model.nextPage(). With pages 0 to 2 on screen and the number back at 0, it would probably fetch page 1 and append it again, while the list the user wanted refreshed stays stale.

The cause is the same in all three cases: the activity does not remember what it asked for. I want a small piece of state, pendingLoad, that is LOAD_NONE, LOAD_REFRESH or LOAD_MORE, and a rule that only one request runs at a time. With one request in flight, the page number read on arrival is the number of that request, so the existing replace-or-append decision becomes reliable and can stay. Tagging each response with its page would be more direct, but it would mean changing the model or the response class, which is a wider change than the problem needs.

For a load-more that fires during a refresh, ignoring it is enough. The refresh result is going to replace the rows anyway, and it settles the footer either way: a failure reaches loadMoreFail, and a success re-enables loading more as it does now. I considered switching load-more off with setEnableLoadMore(false) while a refresh runs, but then every failure would also have to switch it back on and restore whatever the footer showed before. Leaving the adapter alone and declining the request is simpler.

A pull during a load-more should not be dropped, because the user asked for something and saw the spinner. Here refreshQueued records the pull, the page in flight is allowed to finish, and the observer then calls onRefresh. In the first example, page 2 arrives with the number still at 2 and is appended, then the refresh goes out and its rows replace everything. Disabling the swipe layout during load-more would also prevent the overlap, but the gesture would seem broken on a list short enough to show its top and its footer together.

Order inside the observer matters. pendingLoad has to return to LOAD_NONE before a queued refresh starts, otherwise onRefresh would still see LOAD_MORE and queue itself again. I keep the old value in finishedLoad, since the failure branch needs it. The spinner now settles in one place after both branches: it stops when nothing is queued and keeps turning when a refresh follows. Both request paths set pendingLoad before calling the model, so a result delivered immediately would still be matched correctly.

For retries, the failure branch sets retryRefresh only when the finished request was a refresh, and any successful page clears it. A tap on the footer then calls onRefresh in that case and model.nextPage() otherwise. With pages 0 to 2 on screen and a null refresh result, the old rows remain, the tap brings back the spinner, and a successful answer replaces the list. The user loses their scroll position near the end, which is fair for a refresh that finally succeeds. A failed load-more still retries with nextPage exactly as it does today.

The rule leans on one assumption: every request publishes exactly one result, with null for a failure. The spinner already depends on this for refreshes, but now a nextPage call that silently did nothing would also hold back a later pull, so that method deserves a check. If the model outlives a recreated activity, an old value delivered on registration could also settle the new refresh early. The real answer would then still be placed by the page number, as it is now, but that window would not be protected against an overlap. The entry point is untouched, so PointActivity keeps opening the screen through openActivity as before.

A test should drive the observer with a controllable model. It should check that a pull during a load-more does not call refreshList until the page has arrived, and then calls it exactly once, including when that page fails. It should check that a load-more during a refresh never reaches nextPage. Finally it should publish null after a refresh and after a load-more, trigger the footer each time, and expect refreshList in the first case and nextPage in the second.

@@ -4,6 +4,11 @@
  * the model's page number decides whether the adapter's data is replaced or appended, and hasNext
  * decides whether loading more stops. The first page is requested right after the observer is
  * registered, and the observer relies on the adapter built in initViews.
+ *
+ * Only one page is requested at a time, because the page number is read when a result arrives and
+ * would otherwise belong to the newer request. A pull during a load-more waits for that page, and
+ * a load-more during a refresh is dropped in favour of the refresh. After a failed refresh the
+ * footer's retry repeats the refresh instead of asking for the next page.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -29,8 +34,25 @@
 
 public class WithdrawCashHistoryActivity extends BaseActivity<ActivityWithdrawCashHistoryBinding> implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private WithdrawCashHistoryModel model;
     private WithdrawCashHistoryAdapter adapter;
+
+    // The request whose result has not arrived yet. The observer tells a refresh (page 0) from a
+    // load-more by the model's page number, so a second request must not start before the first
+    // one is answered.
+    private int pendingLoad = LOAD_NONE;
+
+    // Set when the user pulls to refresh during a load-more. The refresh starts once that page
+    // has arrived or failed.
+    private boolean refreshQueued;
+
+    // Set when the last request was a refresh and it failed, so that the footer's retry repeats
+    // the refresh.
+    private boolean retryRefresh;
 
     @Override
     public int getContentViewId() {
@@ -47,12 +69,14 @@
         model.getIntegralWithdrawList().observe(this, new Observer<IntegralWithdrawListResponse>() {
             @Override
             public void onChanged(@Nullable IntegralWithdrawListResponse response) {
-                // A null response counts as a failed page. The adapter then shows load-more
-                // failure, and the refresh spinner is cleared on this path too.
+                // The request is over before its result is handled, so that a queued refresh can
+                // start at the end of this method.
+                int finishedLoad = pendingLoad;
+                pendingLoad = LOAD_NONE;
+                // A null response counts as a failed page, and the adapter then shows load-more
+                // failure. The refresh spinner is settled below for both outcomes.
                 if (response != null) {
-                    if (mBinding.swipeRefresh.isRefreshing()) {
-                        mBinding.swipeRefresh.setRefreshing(false);
-                    }
+                    retryRefresh = false;
                     // Load-more is re-enabled on each successful page, before loadMoreEnd possibly
                     // closes it again when no further page exists.
                     adapter.setEnableLoadMore(true);
@@ -75,8 +99,19 @@
                         mBinding.emptyView.setVisibility(View.GONE);
                     }
                 } else {
+                    // The footer looks the same for both kinds of failure, so the kind is kept
+                    // for the moment the user taps retry.
+                    retryRefresh = finishedLoad == LOAD_REFRESH;
+                    adapter.loadMoreFail();
+                }
+
+                if (refreshQueued) {
+                    // The spinner has been turning since the pull and keeps turning until the
+                    // refresh itself is answered.
+                    refreshQueued = false;
+                    onRefresh();
+                } else {
                     mBinding.swipeRefresh.setRefreshing(false);
-                    adapter.loadMoreFail();
                 }
             }
         });
@@ -102,11 +137,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new WithdrawCashHistoryAdapter();
-        // Scrolling near the end asks the model for the next page; the result comes back through
-        // the list observer.
+        // Called when scrolling near the end and when the footer's retry is tapped; the result
+        // comes back through the list observer.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (pendingLoad != LOAD_NONE) {
+                    // The result on its way settles the footer, whether it succeeds or fails.
+                    return;
+                }
+                if (retryRefresh) {
+                    // The next page would not fit below rows that failed to refresh.
+                    onRefresh();
+                    return;
+                }
+                pendingLoad = LOAD_MORE;
                 model.nextPage();
             }
         }, mBinding.recyclerView);
@@ -118,6 +163,12 @@
         // The spinner is set by hand because this method is also called directly, not only from
         // the swipe gesture.
         mBinding.swipeRefresh.setRefreshing(true);
+        if (pendingLoad == LOAD_MORE) {
+            // Refreshing now would change the page number under the page being loaded.
+            refreshQueued = true;
+            return;
+        }
+        pendingLoad = LOAD_REFRESH;
         model.refreshList();
     }
 
